ABLE records measure their publishing periods against the rewrite time, but only while their update flag is off. With the update flag on, the same record goes through the inheritance path, and every reference point there is the receive date. That covers the cap on an inherited end date and the start after a period adjustment. So one ABLE property gets different CT/ABL periods depending only on the update flag. The inheritance path should use the rewrite time for ABLE records, falling back to the receive date when an ABLE record has none. Other client types stay as they are.

`execute` checks the update flag before it looks at the client type. A record with the flag ON therefore takes the inheritance branch whatever system it came from. That branch calls `copyPreviousCtDate`/`copyPreviousAblDate` when the previous record has a start date, and the three-argument `processCrsAnsCtDate`/`processCrsAnsAblDate` with the adjust flag when it does not. All four helpers take their reference point from `getReceiveDate()` on the current record. They use it to cap an inherited end date in the stop branch, and in the adjust branch to reset the start after the publish-end mapper call.

The ABLE branch in `execute` works differently. `processAblCtDate` and `processAblAblDate` use `getRewriteTm()` for the start and for the cap. The file says so directly: ABLE records use the rewrite time instead of the receive date as their reference time. So the rule for an ABLE property depends on whether its update flag happens to be set. That inconsistency is the gap I want to close.

Here is a concrete case. An ABLE record has the update flag ON and a stop flag that is not OFF. The previous record has a CT start and a CT end of 2024-03-10. The current record has rewriteTm 2024-03-01 09:00 and receiveDate 2024-03-05. Today `copyPreviousCtDate` keeps the previous start. Because 03-10 is after 03-05, it caps the end at 2024-03-05. Under the rewrite-time rule the cap should be 2024-03-01 09:00.

With a previous end of 2024-03-03, today's code keeps 03-03, since it is not after the receive date. The new code caps it at 2024-03-01 09:00, since 03-03 is after the rewrite time. The adjust branch has the same problem. For an ABLE record with stop flag OFF, a shop whose CT flag is not OFF, no previous CT start and a previous ABL start, the CT start currently ends up as the receive date. It will become the rewrite time.

I'll put the choice of reference time in one small private method next to `processHand`. It takes the current `BukkenRireki` and returns `getRewriteTm()` when the client system type is ABLE and the rewrite time is set. Otherwise it returns `getReceiveDate()`. The cap sites then call it instead of `getReceiveDate()`. Each cap site reads the value once into a local `Date referenceDt`, so the comparison and the assignment use the same instant. The two adjust-branch resets call it directly.

I considered adding a `Date` parameter to each helper and working it out once in `execute`. That would change the two-argument overloads and their callers for no gain. The choice depends only on the current record, which every helper already has through the dto.

The fallback to the receive date covers an ABLE record whose rewrite time is missing. Without it, the cap would call `after(null)`, which throws. The adjust reset would also write a null start where the code used to write the receive date. Falling back keeps such a record exactly where it is today. It only decides which reference to use; it is not a general guard.

Non-ABLE records keep their current results. For them the method always returns the receive date, so the default branch in `execute` gives the same answers as today. That includes the reference-time sites in `processCrsAns*Date` and the normal-registration start, which I leave as the receive date. HAND records with the update flag ON are not ABLE either, so their inheritance results stay the same too. The ABLE methods and `processHand` do not change.

The normal-registration branch in `processCrsAnsCtDate`/`processCrsAnsAblDate` (adjust flag false) still uses the receive date directly. Only the default path reaches it, and that path never carries an ABLE record, so this is consistent.

The ordering rule in the adjust branch still holds. The mapper is still called while the start holds the previous record's date, and only afterwards is the start reset. The reset value is the only thing that changes.

Several comments now become false, so they need rewording. The "capped at the receive date" wording in all four helpers, the ten-day example in `copyPreviousCtDate`, and the remark that the start is replaced by the receive date after the mapper call all change. The Japanese comments saying the start becomes 受付日時 change too, and will mention 書換日時 for ABLE. The class header already speaks of "a reference time", so it stays accurate.

A test should pin down the two ABLE cap examples above for both CT and ABL. It should cover the adjust-branch start for an ABLE record, which should be rewriteTm, and an ABLE record with a null rewriteTm, which should behave as today. It should also include a non-ABLE record with the update flag ON, to show its results do not change.

An end equal to the reference time is still kept, because `after()` is false for equal instants. A null previous end is also still kept as null. The new `getRewriteTm()`/`getReceiveDate()` calls use getters this file already calls, so no import changes are needed, since `Date` is already imported.

@@ -192,16 +192,16 @@
             }
         } else if (dto.getPreviousBukkenRireki() != null) {
             // When publishing is stopped, the previous start is kept and the end is capped at the
-            // receive date.
+            // reference time: the rewrite time for ABLE records, the receive date otherwise.
             dto.getCurrentBukkenRireki().setCtStartDt(dto.getPreviousBukkenRireki().getCtStartDt());
 
-            // For example, if the previous end is ten days after the receive date, the new end
-            // becomes the receive date. An end ten days before it, an end equal to it (after() is
-            // false), or a null end is kept as it is.
+            // For example, if the previous end is ten days after the reference time, the new end
+            // becomes the reference time. An end ten days before it, an end equal to it
+            // (after() is false), or a null end is kept as it is.
+            Date referenceDt = getReferenceDt(dto.getCurrentBukkenRireki());
             if (dto.getPreviousBukkenRireki().getCtEndDt() != null
-                && dto.getPreviousBukkenRireki().getCtEndDt().after(dto.getCurrentBukkenRireki()
-                        .getReceiveDate())) {
-                dto.getCurrentBukkenRireki().setCtEndDt(dto.getCurrentBukkenRireki().getReceiveDate());
+                && dto.getPreviousBukkenRireki().getCtEndDt().after(referenceDt)) {
+                dto.getCurrentBukkenRireki().setCtEndDt(referenceDt);
             } else {
                 dto.getCurrentBukkenRireki().setCtEndDt(
                         dto.getPreviousBukkenRireki().getCtEndDt());
@@ -237,12 +237,11 @@
             dto.getCurrentBukkenRireki()
                     .setAblStartDt(dto.getPreviousBukkenRireki().getAblStartDt());
 
-            // The ABL end is capped at the receive date in the same way as the CT end.
+            // The ABL end is capped at the reference time in the same way as the CT end.
+            Date referenceDt = getReferenceDt(dto.getCurrentBukkenRireki());
             if (dto.getPreviousBukkenRireki().getAblEndDt() != null
-                && dto.getPreviousBukkenRireki().getAblEndDt().after(
-                        dto.getCurrentBukkenRireki().getReceiveDate())) {
-                dto.getCurrentBukkenRireki().setAblEndDt(
-                        dto.getCurrentBukkenRireki().getReceiveDate());
+                && dto.getPreviousBukkenRireki().getAblEndDt().after(referenceDt)) {
+                dto.getCurrentBukkenRireki().setAblEndDt(referenceDt);
             } else {
                 dto.getCurrentBukkenRireki().setAblEndDt(
                         dto.getPreviousBukkenRireki().getAblEndDt());
@@ -289,16 +288,18 @@
                     // the CT dates stay empty.
                     dto.getCurrentBukkenRireki().setCtEndDt(null);
                 } else {
-                    // 前回のABL物件掲載開始日でCT掲載終了日を求め、CT物件掲載開始日は受付日時とする
+                    // 前回のABL物件掲載開始日でCT掲載終了日を求め、CT物件掲載開始日は受付日時
+                    // （ABLEの場合は書換日時）とする
                     dto.getCurrentBukkenRireki().setCtStartDt(
                             dto.getPreviousBukkenRireki().getAblStartDt());
                     // The mapper is handed the record while its CT start holds the previous ABL
                     // start, so anything the call derives from the record is based on that date.
-                    // Only after the call is the start replaced by the receive date, so swapping
-                    // these two steps would change the result.
+                    // Only after the call is the start replaced by the reference time (rewrite
+                    // time for ABLE, receive date otherwise), so swapping these two steps would
+                    // change the result.
                     pkgPublishEndDateMapper.executeGetCtEndDt(dto.getCurrentBukkenRireki());
                     dto.getCurrentBukkenRireki().setCtStartDt(
-                            dto.getCurrentBukkenRireki().getReceiveDate());
+                            getReferenceDt(dto.getCurrentBukkenRireki()));
                 }
             } else {
                 // 通常登録
@@ -318,12 +319,12 @@
             dto.getCurrentBukkenRireki().setCtStartDt(
                     dto.getPreviousBukkenRireki().getCtStartDt());
 
-            // The previous end is capped at the receive date, for example an end that is later
-            // than the receive date becomes the receive date.
+            // The previous end is capped at the reference time, for example an end that is later
+            // than the reference time becomes the reference time.
+            Date referenceDt = getReferenceDt(dto.getCurrentBukkenRireki());
             if (dto.getPreviousBukkenRireki().getCtEndDt() != null
-                && dto.getPreviousBukkenRireki().getCtEndDt().after(
-                        dto.getCurrentBukkenRireki().getReceiveDate())) {
-                dto.getCurrentBukkenRireki().setCtEndDt(dto.getCurrentBukkenRireki().getReceiveDate());
+                && dto.getPreviousBukkenRireki().getCtEndDt().after(referenceDt)) {
+                dto.getCurrentBukkenRireki().setCtEndDt(referenceDt);
             } else {
                 dto.getCurrentBukkenRireki().setCtEndDt(
                         dto.getPreviousBukkenRireki().getCtEndDt());
@@ -370,14 +371,15 @@
                     dto.getCurrentBukkenRireki().setAblStartDt(null);
                     dto.getCurrentBukkenRireki().setAblEndDt(null);
                 } else {
-                    // 前回のCT物件掲載開始日でABL掲載終了日を求め、ABL物件掲載開始日は受付日時とする
+                    // 前回のCT物件掲載開始日でABL掲載終了日を求め、ABL物件掲載開始日は受付日時
+                    // （ABLEの場合は書換日時）とする
                     dto.getCurrentBukkenRireki().setAblStartDt(
                             dto.getPreviousBukkenRireki().getCtStartDt());
                     // This mirrors the CT case: the mapper sees the previous CT start, and the ABL
-                    // start is then reset to the receive date.
+                    // start is then reset to the reference time.
                     pkgPublishEndDateMapper.executeGetAblEndDt(dto.getCurrentBukkenRireki());
                     dto.getCurrentBukkenRireki().setAblStartDt(
-                            dto.getCurrentBukkenRireki().getReceiveDate());
+                            getReferenceDt(dto.getCurrentBukkenRireki()));
                 }
             } else {
                 dto.getCurrentBukkenRireki().setAblStartDt(dto.getCurrentBukkenRireki().getReceiveDate());
@@ -395,12 +397,11 @@
             // 物件掲載開始日に前回の掲載期間から開始し、終了日を持つように
             dto.getCurrentBukkenRireki().setAblStartDt(
                     dto.getPreviousBukkenRireki().getAblStartDt());
-            // The ABL end is capped at the receive date, just as the CT end is.
+            // The ABL end is capped at the reference time, just as the CT end is.
+            Date referenceDt = getReferenceDt(dto.getCurrentBukkenRireki());
             if (dto.getPreviousBukkenRireki().getAblEndDt() != null
-                    && dto.getPreviousBukkenRireki().getAblEndDt().after(
-                            dto.getCurrentBukkenRireki().getReceiveDate())) {
-                dto.getCurrentBukkenRireki().setAblEndDt(
-                        dto.getCurrentBukkenRireki().getReceiveDate());
+                    && dto.getPreviousBukkenRireki().getAblEndDt().after(referenceDt)) {
+                dto.getCurrentBukkenRireki().setAblEndDt(referenceDt);
             } else {
                 dto.getCurrentBukkenRireki().setAblEndDt(
                         dto.getPreviousBukkenRireki().getAblEndDt());
@@ -534,4 +535,21 @@
                     dto.getPreviousBukkenRireki().getCtEndDt());
         }
     }
+
+    /**
+     * 掲載期間の基準日時を取得する。
+     * ABLEの場合は書換日時、それ以外（または書換日時が未設定）の場合は受付日時とする。
+     * @param rireki 物件履歴
+     * @return 基準日時
+     */
+    private Date getReferenceDt(BukkenRireki rireki) {
+        // ABLE records measure their periods against the rewrite time, as the ABLE path does, so
+        // the update-flag path gives an ABLE record the same reference. An ABLE record with no
+        // rewrite time keeps the receive date, as every other client type does.
+        if (ClientSystemType.ABLE.getValue().equals(rireki.getClientsystemType())
+            && rireki.getRewriteTm() != null) {
+            return rireki.getRewriteTm();
+        }
+        return rireki.getReceiveDate();
+    }
 }
